The audio tests cover sound effects only at indexes 5, 6 and 16, and music only up to a single stopMusic. A WAV effect handing over to a MIDI one, or any other effect file, is never switched to or checked. Nothing shows that audio can start again after it has been stopped, or that stopping twice is harmless. The effects coverage should walk every effect and confirm that only that one runs. It should also confirm that stopSound silences them all and that both music and effects play again afterwards. A broken player or a stale clip would otherwise pass unnoticed.

The effects test reads the preloaded `players` array and checks each one against its file size. After that it exercises only three indexes. Index 5 is played twice and survives two out-of-range calls. Index 6 replaces it. Index 16, the WAV effect, replaces 6, and `stopSound` then sets `currentIndex` to -1 and stops the clip. Every other effect is loaded and size-checked but never played. A file that loads yet fails to start, or that keeps running when another effect takes over, would pass.

The music test has a similar gap. It follows the theme, then two `playTrack` calls, then `stopMusic`, and ends by asserting that `music()` is null and the replacing track is `Player.CLOSED`. It never asks for music again, so it cannot show that the stopped state accepts a new request. It also never shows that a second `stopMusic` on an already empty field leaves it null.

The reason the effects test stops at three indexes is visible in its helpers. `running` reads a field called `sequencer` from the player's class, which works only for MIDI players. For index 16 the test separately reads a `clip` field, casts it to `Clip`, and polls `isRunning` up to 20 times at 10 ms because the clip may start a moment later. Walking every index requires a check that handles both kinds of player. Without one, the loop would have to know which indexes are WAVs.

I use the file name to decide which kind a player is. `SoundPlayer.soundFiles[i]` is already used as a resource path and as an assertion message, so it is a String. A small `wav(index)` helper lowercases it and tests for a `.wav` ending. A `playing(players, index)` helper then reads `clip` for WAVs and otherwise defers to the existing `running`. A `started(players, index)` helper wraps `playing` in the same 20 × 10 ms poll the test already uses for the clip.

I keep the poll out of the negative checks on purpose. The existing test asserts `assertFalse(clip.isRunning())` straight after `stopSound`, and `assertFalse(running(players[5]))` straight after switching, so stopping is synchronous. Polling there would only slow the loop.

I also considered telling the kinds apart by the player's class, or by asking whether a `sequencer` field exists. Either would tie the test to the emulator's player classes more tightly than it is now. The file name is already the test's own vocabulary for effects.

To tie the helper to the one case the test already knows, the existing WAV step asserts `wav(16)`. Then, instead of the inline clip lookup and poll, it asserts `started(players, 16)`, and after `stopSound` it asserts `playing(players, 16)` is false. That is the same clip, read through the same field, with the same poll bound, so nothing is loosened. If the file name of 16 did not end in `.wav`, the new assertion would fail loudly rather than `playing` quietly reading a MIDI field from a WAV player. `running` keeps its signature because other tests call it on sound players directly, and `Clip` stays imported because the helper still casts to it.

The new effects test takes `players` the same way and plays each index from 0 to `players.length - 1`. For each index it asserts that `currentIndex()` equals it and that `started` is true, with the file name as the message. It then asserts that every other index reports not playing. Take a hypothetical run where index 16 is a WAV and 17 a MIDI. Playing 17 currently goes unchecked. Under the new test it must leave `currentIndex` at 17, its sequencer running, and the clip of 16 stopped. The same holds for every neighbouring pair, whatever kinds they are.

After the loop, `stopSound` must leave `currentIndex()` at -1 and every player silent. That covers more than the one clip the old test checks.

The stopped state gets its own checks. A second `stopSound` followed by `playSound(players.length)` and `playSound(-1)` must leave `currentIndex()` at -1. This matches what the existing test shows for out-of-range indexes, which change nothing. Then the last index, the one `stopSound` just silenced, is played again. It must become current and start, and a final `stopSound` must return it to -1 and silence it. This pins down that stopping a player does not leave it unusable, which the old test never exercises.

For music, the end of the existing test continues after the closed-track assertion. A second `stopMusic` must still leave `music()` null. `playTrack(4)` must then produce, through `musicOtherThan(null)`, a player that is not the same object as the closed `track`. Its sequence must be `2 * SECOND` long, because `TRACK_MAP[4]` is 1 and each placeholder lasts its index plus one second, and it must be running. A last `stopMusic` must null the field and close that player as well. I reuse track 4 because it is the only mapping the test states. A stop followed by the same request has to start fresh rather than be taken as already playing.

One edge case is test order. JUnit does not promise an order among methods. The music test expects the theme to be the first player it sees, and the new effects test never calls `MusicPlayer`, so it cannot disturb that. Both effects tests set their own starting index and end with `stopSound`, so neither depends on what the other leaves behind. This also keeps `currentIndex` at -1 for any later check that expects silence. Another edge case is whether every effect still runs at the moment it is checked. The existing test assumes 5, 6 and 16 do, so the effects are probably long enough. The poll in `started` covers WAVs that begin late.

The inner loop makes the cost of the new test quadratic in the number of effects. Each check is only a field read, so it stays cheap. The loop has no sleeps apart from the bounded poll when starting each player.

The header comment describes what each test follows. I extend it to mention the restarted track and the new walk through every effect. Otherwise it would understate the coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's music and sound effects inside the emulator, reading MusicPlayer's and
  * SoundPlayer's private fields by reflection. The music test follows the theme, one replacing
- * track and stopMusic. The effects test checks the preloaded players against the file sizes, then
- * follows currentIndex and each player's running state through repeats, out-of-range indexes, a
- * switch and stopSound.
+ * track, stopMusic and a track started again after stopping. The effects test checks the preloaded
+ * players against the file sizes, then follows currentIndex and each player's running state
+ * through repeats, out-of-range indexes, a switch and stopSound. A further effects test plays every
+ * effect in turn, MIDI or WAV, checks that it alone runs, that stopSound silences them all, and
+ * that an effect plays again afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -80,10 +82,48 @@
 		MusicPlayer.stopMusic();
 		assertNull(music());
 		assertEquals(Player.CLOSED, track.getState());
+
+		// Stopping again changes nothing, and a track requested afterwards starts a fresh player.
+		MusicPlayer.stopMusic();
+		assertNull(music());
+		MusicPlayer.playTrack(4);
+		Player again = musicOtherThan(null);
+		assertNotSame(track, again);
+		assertEquals(2 * SECOND, length(again));
+		assertTrue(running(again));
+		MusicPlayer.stopMusic();
+		assertNull(music());
+		assertEquals(Player.CLOSED, again.getState());
 	}
 
 	static int currentIndex() throws Exception {
 		return ((Integer) Emulator.field(null, SoundPlayer.class, "currentIndex")).intValue();
+	}
+
+	/**
+	 * Tells whether a sound effect's file is a WAV, played through a Clip rather than a Sequencer.
+	 */
+	static boolean wav(int index) {
+		return SoundPlayer.soundFiles[index].toLowerCase().endsWith(".wav");
+	}
+
+	/**
+	 * Whether the player of the sound effect at index runs right now, read from the clip of a WAV
+	 * player or the sequencer of a MIDI one.
+	 */
+	static boolean playing(Player[] players, int index) throws Exception {
+		if(wav(index))
+			return ((Clip) Emulator.field(players[index], players[index].getClass(), "clip")).isRunning();
+		return running(players[index]);
+	}
+
+	/**
+	 * Like playing, but a clip may start a moment later, so it is polled up to 20 times at 10 ms.
+	 */
+	static boolean started(Player[] players, int index) throws Exception {
+		for(int i = 0; i < 20 && !playing(players, index); i++)
+			Thread.sleep(10);
+		return playing(players, index);
 	}
 
 	@Test
@@ -121,14 +161,46 @@
 		// chris's special, a WAV file
 		Emulator.main.playSound(16);
 		assertFalse(running(players[6]));
-		Clip clip = (Clip) Emulator.field(players[16], players[16].getClass(), "clip");
-		// The clip may start a moment later, so it is polled up to 20 times at 10 ms.
-		for(int i = 0; i < 20 && !clip.isRunning(); i++)
-			Thread.sleep(10);
-		assertTrue(clip.isRunning());
-
-		SoundPlayer.stopSound();
-		assertEquals(-1, currentIndex());
-		assertFalse(clip.isRunning());
+		assertTrue(wav(16));
+		assertTrue(started(players, 16));
+
+		SoundPlayer.stopSound();
+		assertEquals(-1, currentIndex());
+		assertFalse(playing(players, 16));
+	}
+
+	@Test
+	public void everySoundEffectPlaysAloneAndStopSoundSilencesThemAll() throws Exception {
+		Player[] players = (Player[]) Emulator.field(null, SoundPlayer.class, "players");
+		// Each index in turn becomes current and the only one running, so every switch between
+		// neighbouring indexes is covered, whatever kinds of files they are.
+		for(int i = 0; i < players.length; i++){
+			Emulator.main.playSound(i);
+			assertEquals(i, currentIndex());
+			assertTrue(SoundPlayer.soundFiles[i], started(players, i));
+			for(int j = 0; j < players.length; j++)
+				if(j != i)
+					assertFalse(SoundPlayer.soundFiles[j], playing(players, j));
+		}
+
+		SoundPlayer.stopSound();
+		assertEquals(-1, currentIndex());
+		for(int i = 0; i < players.length; i++)
+			assertFalse(SoundPlayer.soundFiles[i], playing(players, i));
+
+		// A second stopSound and both out-of-range ends leave nothing current.
+		SoundPlayer.stopSound();
+		Emulator.main.playSound(players.length);
+		Emulator.main.playSound(-1);
+		assertEquals(-1, currentIndex());
+
+		// The effect that stopSound just silenced starts again when asked for.
+		int last = players.length - 1;
+		Emulator.main.playSound(last);
+		assertEquals(last, currentIndex());
+		assertTrue(SoundPlayer.soundFiles[last], started(players, last));
+		SoundPlayer.stopSound();
+		assertEquals(-1, currentIndex());
+		assertFalse(playing(players, last));
 	}
 }
